The import sheet gives no warning when pasted or loaded text runs past the per-import segment limit. The text is split, everything beyond the limit is dropped without a word, and the finished message only counts what was kept. That matters most for long diaries or chat exports loaded from a file, where the missing tail is easy to overlook.

The sheet should show, as the text changes, how many segments it will make and whether some of them will be left out. Importing over the limit should need an explicit confirmation. The status after the import should say how many segments were not imported.

Today the sheet's confirm button passes the box's text to `chunks`, which splits it into paragraphs, joins short neighbours and cuts long ones. At the very end it trims the list to `MemoryStore.UPLOAD_MAX_CHUNKS` with `out.subList(0, MemoryStore.UPLOAD_MAX_CHUNKS)`. The caller only gets the trimmed list. It cannot tell that anything was lost, so it dismisses the dialog and calls `startImport` with whatever came back. `startImport` then reports "导入完成：" plus `chunks.size()` segments. In the over-limit case that is exactly the cap, and it reads like a full success.

Here is a concrete case. Say a picked file splits into five segments more than the cap. Under the present code the user presses 导入 and the sheet closes at once. The status reads "正在保存 <cap> 段…" and later "导入完成：<cap> 段，已入库 …". The last five segments, which are the end of the diary, are simply gone. Nothing on screen ties the lower count to the file the user chose.

The root of it is that the one function both splits and caps, so the number of segments lost is thrown away before anyone can show it. I want the split without the cap to be available. I will move the body of `chunks` into a new package-visible static `allChunks`, which returns every segment. `chunks` keeps its signature, its javadoc and its capped result by delegating to `allChunks` and applying the same `subList` trim. Anything that calls `chunks` today, a test for instance, gets the same list. The sheet uses `allChunks` and does its own comparison against the cap.

I considered a different approach: keep `chunks` as it is and count the overflow separately, for example by checking whether the joined result is shorter than the input. That is fragile, because the split trims paragraphs and rejoins them with newlines, so lengths never compare cleanly. Having the uncapped list is the straightforward way to know how many segments exist.

For the live count I will put a footnote under the text box, built with `UiKit.footnote` as the stats card already does. A `TextWatcher` on the box refreshes it. It reads "还没有内容" while empty and "将导入 N 段" when under the limit. Over the limit it reads "共 N 段，超过一次 M 段的上限，只会导入前 M 段". The wording lives in a small static `importPreview` helper, which only the footnote uses; the confirmation dialog builds its own text.

Because the watcher also fires when `onActivityResult` fills `importText` from a picked file, the count updates for file loads too, with no extra code in the file path. That path can load up to `MAX_FILE_BYTES`, and running the regex split on every keystroke over two megabytes of text is wasteful. So the watcher debounces: on each change it removes the pending refresh from the footnote view and posts it again after a short delay. If the dialog is dismissed before the runnable runs, it only sets text on a detached view, which is harmless.

On confirm, the sheet computes `allChunks` once. If the list is empty it shows the same toast as today, "没有可导入的内容", and the sheet stays open. If the list fits under the cap, the sheet dismisses and imports directly, as before. If it exceeds the cap, the sheet stays open and asks through `UiKit.confirmAction`, the same confirmation helper the batch delete uses. I pass `false` for the destructive flag, because importing is not destructive. The question is "只导入前 M 段？", and the message says how many trailing segments will be skipped and suggests importing the rest afterwards. Only on acceptance does the dialog dismiss and `startImport` run with a copy of the first `max` segments. Declining leaves the sheet open, so the user can trim the text or split it.

`startImport` needs to know how much was left out so the final status can say so. It is private and called only from the sheet, so I can change its parameters freely and add an `int skipped`. From it I build a suffix, "；另有 K 段超出上限，没有导入", which is empty when nothing was skipped. The suffix is appended to all three finishing messages: the plain success, the paused-index case and the failure case. The progress messages from `onCounted` and `onProgress` stay untouched; they describe indexing, not the cut. The toast in `onFinished` shows `importStatus`, so it picks up the suffix automatically.

For the example above, the new behaviour goes like this. The footnote reads "共 <cap+5> 段，超过一次 <cap> 段的上限，只会导入前 <cap> 段" as soon as the file text lands. Pressing 导入 asks for confirmation and states that five segments will not be imported. After accepting, the finish reads "导入完成：<cap> 段，已入库 …；另有 5 段超出上限，没有导入". For a short paste that makes three segments, the footnote says "将导入 3 段", confirm imports immediately, and the final status is the same as today because the suffix is empty.

There are a few edge cases. Text made only of blank lines yields an empty `allChunks`, so the footnote shows "还没有内容" and confirm still refuses with the existing toast. Text that hits the cap exactly counts as fitting, since the comparison is `all.size() <= max`, which matches `chunks`, whose trim only kicks in when the size is strictly greater. The source name is read before the confirmation is shown, so it is captured even though the sheet is dismissed later.

Other changes follow from this. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `chunks` stays accurate, because it still caps. The new `allChunks` gets its own short comment saying it is the same split without the cap. I will not touch how `chunks` behaves, and I will not change the chunk size limit or anything `MemoryStore.importAsync` receives beyond the list it already took.

Tests should check that `allChunks` and `chunks` agree whenever the result is at or under the cap. For input that splits into more than the cap, `chunks` should return exactly the first `UPLOAD_MAX_CHUNKS` entries of `allChunks`, in the same order. `allChunks` on null or on whitespace-only input should return an empty list. The `importPreview` strings for the empty, under-cap and over-cap cases are easy to pin down as well, since the helper is static and pure.

On the main thread, the confirm path now splits the text once per press, the same as before. The preview adds one split per pause in typing. Even at the file size limit, a single regex split with substring work is modest, and the debounce keeps it from running on every character.

@@ -5,9 +5,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -355,6 +357,27 @@
         EditText text = input("粘贴要导入的内容", true);
         sheet.addView(text, inputParams());
         importText = text;
+        TextView preview = UiKit.footnote(this, importPreview(""));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(-1, -2);
+        previewParams.topMargin = dp(6);
+        sheet.addView(preview, previewParams);
+        Runnable refresh = () -> preview.setText(importPreview(text.getText().toString()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked file can be large; count once typing or loading settles.
+                preview.removeCallbacks(refresh);
+                preview.postDelayed(refresh, 250);
+            }
+        });
         TextView pick = new TextView(this);
         pick.setText("从文本文件读取 ›");
         pick.setTextSize(UiTokens.TEXT_SECONDARY);
@@ -369,13 +392,25 @@
         confirm.setText("导入");
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
-            List<String> chunks = chunks(text.getText().toString());
-            if (chunks.isEmpty()) {
+            List<String> all = allChunks(text.getText().toString());
+            if (all.isEmpty()) {
                 UiKit.toast(this, "没有可导入的内容", false);
                 return;
             }
-            dialog.dismiss();
-            startImport(source.getText().toString().trim(), chunks);
+            String sourceName = source.getText().toString().trim();
+            int max = MemoryStore.UPLOAD_MAX_CHUNKS;
+            if (all.size() <= max) {
+                dialog.dismiss();
+                startImport(sourceName, all, 0);
+                return;
+            }
+            int skipped = all.size() - max;
+            UiKit.confirmAction(this, "只导入前 " + max + " 段？",
+                    "内容共 " + all.size() + " 段，后面 " + skipped + " 段不会导入。可以之后把剩下的部分再导入一次。",
+                    "导入", false, () -> {
+                        dialog.dismiss();
+                        startImport(sourceName, new ArrayList<>(all.subList(0, max)), skipped);
+                    });
         });
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
         rowParams.topMargin = dp(12);
@@ -453,6 +488,22 @@
      * joined up to the chunk limit, long paragraphs cut at it; at most UPLOAD_MAX_CHUNKS.
      */
     static List<String> chunks(String text) {
+        List<String> out = allChunks(text);
+        return out.size() > MemoryStore.UPLOAD_MAX_CHUNKS
+                ? new ArrayList<>(out.subList(0, MemoryStore.UPLOAD_MAX_CHUNKS)) : out;
+    }
+
+    /** One line under the import box: how many segments the text makes and what the cap leaves out. */
+    private static String importPreview(String text) {
+        int total = allChunks(text).size();
+        if (total == 0) return "还没有内容";
+        int max = MemoryStore.UPLOAD_MAX_CHUNKS;
+        if (total <= max) return "将导入 " + total + " 段";
+        return "共 " + total + " 段，超过一次 " + max + " 段的上限，只会导入前 " + max + " 段";
+    }
+
+    /** The same split as {@link #chunks} without the cap, so the sheet can tell what would be left out. */
+    static List<String> allChunks(String text) {
         List<String> out = new ArrayList<>();
         if (text == null) return out;
         int max = MemoryStore.UPLOAD_CHUNK_MAX;
@@ -477,13 +528,13 @@
             current.append(paragraph);
         }
         if (current.length() > 0) out.add(current.toString());
-        return out.size() > MemoryStore.UPLOAD_MAX_CHUNKS
-                ? new ArrayList<>(out.subList(0, MemoryStore.UPLOAD_MAX_CHUNKS)) : out;
-    }
-
-    private void startImport(String source, List<String> chunks) {
+        return out;
+    }
+
+    private void startImport(String source, List<String> chunks, int skipped) {
         importing = true;
         importStatus = "正在保存 " + chunks.size() + " 段…";
+        String left = skipped > 0 ? "；另有 " + skipped + " 段超出上限，没有导入" : "";
         if (tab == TAB_UPLOADS) reload();
         MemoryStore.importAsync(this, characterId, source, chunks, System.currentTimeMillis(),
                 new MemoryStore.BackfillListener() {
@@ -502,12 +553,12 @@
                         runOnUiThread(() -> {
                             importing = false;
                             if (failure == null) {
-                                importStatus = "导入完成：" + chunks.size() + " 段，已入库 " + done + " 条";
+                                importStatus = "导入完成：" + chunks.size() + " 段，已入库 " + done + " 条" + left;
                             } else if (failure.indexPaused) {
-                                importStatus = "已保存 " + chunks.size() + " 段；向量入库暂停中，恢复后自动入库";
+                                importStatus = "已保存 " + chunks.size() + " 段；向量入库暂停中，恢复后自动入库" + left;
                             } else {
                                 importStatus = "已保存 " + chunks.size() + " 段，入库没有完成："
-                                        + failure.getMessage();
+                                        + failure.getMessage() + left;
                             }
                             if (isFinishing() || isDestroyed()) return;
                             UiKit.toast(CharacterMemoryActivity.this, importStatus, failure == null);
